The trade-record tests' lookup helpers quietly take the wrong target or fail far from the cause. The reflective field reader misses inherited fields. The amount and order-number lookups take the first or last match when they should insist on exactly one. The detail screen's load is never checked. The store picker only sees rows already on screen. The date picker throws on an unlabelled wheel and taps every 确定 it finds. The recent-store tap can miss without failing. Each helper should find exactly the thing it names, wherever it sits, or fail at that lookup.

The test helpers find everything by name: fields by reflection, trades by amount, rows by order number, stores by their label, date wheels by content description, and chips and buttons by their text. Several of these lookups carry comments that describe a weakness instead of handling it. Each weakness can make a test pass on the wrong target or fail somewhere else with a misleading message. I want every lookup to resolve to exactly one target or to fail on the spot.

The reflective reader, field, calls getDeclaredField on the runtime class only, and its comment says an inherited field throws NoSuchFieldException. It is used on the backend, on the ledger, on trade objects and on the refund screen's spinner, where it reads mPopupWindow. A spinner from a layout is quite possibly a subclass of the class that declares its popup. The backend could likewise be a subclass of the class that holds ledger. For example, field(spinner, "mPopupWindow") on a subclass fails today even though the object does have the field. I will walk from the runtime class up through getSuperclass and take the first declaration found. That follows Java's own field hiding, where the nearest declaration wins. Only when every class has been tried does it throw NoSuchFieldException, and the message names the class and the field. A field declared on the runtime class is found first, just as today.

trade(long) returns the first trade whose total_fee matches, and its comment admits that callers rely on the seed amounts being unique. Nothing checks that. If a second trade of 1500 fen existed, trade(1500) would quietly hand back whichever came first. The refund and filter assertions would then check a trade the test never opened. I will scan the whole list, fail with "more than one trade of 1500" when a second match turns up, and keep the existing "no trade of …" error for no match. The trades that morePaidTrades adds use amounts from 100 fen upward, which none of the tests look up by amount. So the stricter lookup does not touch them.

openRow has the same problem for order numbers. Its loop does not break, so a number listed twice opens the last row. A number listed twice in the records list most likely means a stale row survived a reload, and picking one at random hides that. I will make a second match fail with a message that names the order number. The same helper also waits for the detail's tv_detail_order_number to show the wanted number but ignores the result. As its comment puts it, a detail that never loads only shows up in the caller's later checks. I will assert the wait, so a detail showing some other trade fails inside openRow. Today that would surface later as, say, a mismatch on ¥560.00.

pickStore only searches storeList's current children, so the store must already be laid out. With a longer store list, a store below the fold fails assertNotNull(row) even though the store exists. openRow already shows the pattern this file trusts for a RecyclerView: scrollToPosition, idle the main looper, then findViewHolderForAdapterPosition. I will visit every adapter position this way, read tv_store_name from each holder's itemView, and still skip rows without that view. I will record the single matching position and fail on a second match. Then I scroll back to that position, take a fresh holder and tap it.

I do not keep the matching view while scanning. Once the list moves on, that view is likely to be recycled and bound to another store, and tapping it would pick the wrong one. A missing store still fails before any tap, through assertTrue(position >= 0). That check does the job the old assertNotNull(row) did.

I considered reading the store names from the adapter's data instead, as rows does for the records list. But I cannot be sure what type the store adapter is, and the test would be tied to it. Going through laid-out views works with any adapter and matches what a user sees.

pickDate has a concrete crash. It calls "年".contentEquals(label) on each wheel's content description. String.contentEquals dereferences its argument, so any NumberPicker in the dialog with no description throws a NullPointerException before the date is set. Such a wheel could be one that belongs to no date field at all. I will skip unlabelled wheels explicitly.

The date helper also fails silently. If a label changes, its wheel is never set, and 确定 confirms whatever the picker showed, probably today. The filter test would then exercise a different range than its comments describe. I will collect the year, month and day wheels first and assert that each one was found before setting it. The setValue and month-offset comments stay, because they are still true. I am not asserting each wheel's value after setValue. Some pickers probably bound the day wheel by the shown month, and that assertion would make the test fail only on certain calendar days.

The same helper taps every button labelled 确定. With two such buttons, the second tap would confirm a dismissed dialog and perhaps fire the date callback again, posting a second toast or rewriting the field. The test's toast assertions would then read the wrong message. I will collect the 确定 buttons in one pass alongside the wheels, require exactly one, and tap it. The comment "Every button labelled 确定 is tapped" becomes false, so I replace it.

The recent-store step in the filter test casts every flow-layout child to TextView. A child that is not a TextView would throw a ClassCastException. If no chip matches, its own comment says, nothing is tapped and the failure appears later in returnResult as a plain isFinishing assertion. If two chips match, it taps both and each tap tries to finish the store screen. I will only consider TextView children, fail when the store appears twice, assert that a chip was found, and tap it once after the loop. The misleading comment goes.

Walking through the examples: with a dialog holding a NumberPicker that has no content description, the present pickDate throws a NullPointerException on that wheel. The new one passes over it and sets the three labelled wheels. With 文三路店 at adapter position 6 and only five rows on screen, the present pickStore fails assertNotNull(row). The new one scrolls to position 6, finds the name and taps that row.

No test's expectations change. The assertions on counts, texts and backend state stay as they are, and every helper keeps its signature. Every check that existed still exists, and the new ones only fire when a lookup is missing, ambiguous or pointed at an unloaded screen. Those are exactly the cases the tests could previously get through on the wrong data.

@@ -112,11 +112,18 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the runtime class, not its superclasses, so an inherited
-        // field throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField searches only one class, so the runtime class and then each superclass
+        // is tried in turn; the nearest declaration wins, as it does for a hidden field in Java.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 
     private Object ledger() throws Exception {
@@ -125,15 +132,22 @@
 
     /** The stand-in's trade of this amount (in fen). */
     private Object trade(long totalFee) throws Exception {
-        // Linear scan of the ledger's trade list; the first trade whose total_fee matches is
-        // returned, so callers rely on seed amounts such as 56000 or 1500 being unique.
+        // Linear scan of the whole ledger's trade list; callers pick trades by seed amounts such
+        // as 56000 or 1500, so a second trade of the same amount fails instead of being ignored.
+        Object found = null;
         for (Object t : (List<?>) field(ledger(), "trades")) {
             // total_fee is a long field, which reflection returns boxed as a Long.
             if (totalFee == (Long) field(t, "total_fee")) {
-                return t;
-            }
-        }
-        throw new AssertionError("no trade of " + totalFee);
+                if (found != null) {
+                    throw new AssertionError("more than one trade of " + totalFee);
+                }
+                found = t;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no trade of " + totalFee);
+        }
+        return found;
     }
 
     /** More paid trades on the owner's terminal, as other payers would make them. */
@@ -198,10 +212,11 @@
     private Activity openRow(Activity records, String outTradeNo) {
         List<TradeRecordListModel.TradeRecordItem> rows = rows(records);
         int position = -1;
-        // The loop does not break, so if the order number appears twice, the last matching row is
-        // used.
+        // Every row is checked, and an order number listed twice fails, because which of the two
+        // rows opens would be a guess.
         for (int i = 0; i < rows.size(); i++) {
             if (outTradeNo.equals(rows.get(i).getOut_trade_no())) {
+                assertTrue("order number " + outTradeNo + " listed twice", position < 0);
                 position = i;
             }
         }
@@ -214,9 +229,9 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
         Activity detail = app.nextWithin(20000);
         assertTrue(detail instanceof TradeRecordDetailInfoActivity);
-        // The wait's outcome is not asserted; a detail that never loads only shows up in the
-        // caller's later checks.
-        app.waitFor(() -> outTradeNo.equals(text(detail, R.id.tv_detail_order_number)), 20000);
+        // A detail that never shows this order number fails here, not in the caller's later
+        // checks.
+        assertTrue(app.waitFor(() -> outTradeNo.equals(text(detail, R.id.tv_detail_order_number)), 20000));
         return detail;
     }
 
@@ -290,31 +305,46 @@
         // The dialog's view tree is flattened so the wheels and buttons can be found without
         // knowing the layout.
         collect(root, found);
+        NumberPicker year = null;
+        NumberPicker month = null;
+        NumberPicker day = null;
+        List<View> confirm = new ArrayList<>();
         for (View v : found) {
             if (v instanceof NumberPicker) {
                 CharSequence label = v.getContentDescription();
+                // A wheel with no content description is none of the three; contentEquals would
+                // throw on a null label.
+                if (label == null) {
+                    continue;
+                }
                 NumberPicker wheel = (NumberPicker) v;
                 // The wheels are recognised by their content descriptions 年, 月 and 日, not by their
                 // ids.
                 if ("年".contentEquals(label)) {
-                    // NumberPicker.setValue does not notify value-change listeners, so the date
-                    // takes effect only when the 确定 button below is tapped.
-                    wheel.setValue(date.get(Calendar.YEAR));
+                    year = wheel;
                 } else if ("月".contentEquals(label)) {
-                    // Calendar.MONTH counts from 0, while the month wheel counts from 1; for
-                    // example, March is 2 in Calendar and 3 on the wheel.
-                    wheel.setValue(date.get(Calendar.MONTH) + 1);
+                    month = wheel;
                 } else if ("日".contentEquals(label)) {
-                    wheel.setValue(date.get(Calendar.DAY_OF_MONTH));
+                    day = wheel;
                 }
-            }
-        }
-        for (View v : found) {
-            // Every button labelled 确定 is tapped.
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                click(v);
-            }
-        }
+            } else if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+                confirm.add(v);
+            }
+        }
+        // A wheel that is not found would leave its part of the date as the picker showed it.
+        assertNotNull(year);
+        assertNotNull(month);
+        assertNotNull(day);
+        // NumberPicker.setValue does not notify value-change listeners, so the date takes effect
+        // only when the 确定 button below is tapped.
+        year.setValue(date.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, while the month wheel counts from 1; for example, March is
+        // 2 in Calendar and 3 on the wheel.
+        month.setValue(date.get(Calendar.MONTH) + 1);
+        day.setValue(date.get(Calendar.DAY_OF_MONTH));
+        // Exactly one button labelled 确定 is expected, and it is tapped once.
+        assertEquals(1, confirm.size());
+        click(confirm.get(0));
     }
 
     private static void collect(View view, List<View> into) {
@@ -390,13 +420,19 @@
         // The flow layout holds the recently chosen stores; the store picked above is expected
         // among them.
         ViewGroup recent = (ViewGroup) again.findViewById(R.id.flowlayout);
+        View chip = null;
         for (int i = 0; i < recent.getChildCount(); i++) {
-            if ("文三路店".contentEquals(((TextView) recent.getChildAt(i)).getText())) {
-                // If no chip matches, nothing is tapped, the store screen stays open and
-                // returnResult fails.
-                click(recent.getChildAt(i));
-            }
-        }
+            View child = recent.getChildAt(i);
+            // Only text chips carry a store name; any other child of the flow layout is skipped.
+            if (child instanceof TextView && "文三路店".contentEquals(((TextView) child).getText())) {
+                // The same store listed twice among the recent ones would make the tap a guess.
+                assertTrue(chip == null);
+                chip = child;
+            }
+        }
+        // A missing chip fails here, not later when the store screen is found still open.
+        assertNotNull(chip);
+        click(chip);
         // The recent store filters exactly as a pick from the full list does: 2 rows.
         returnResult(records, again);
         assertTrue(app.waitFor(() -> rows(records).size() == 2, 20000));
@@ -411,18 +447,28 @@
         // The wait lasts until the adapter holds more than 3 items, which shows the store list
         // request has answered.
         assertTrue(app.waitFor(() -> storeList.getAdapter().getItemCount() > 3, 20000));
-        View row = null;
-        // Only the rows that are laid out are searched, so the wanted store must be on screen
-        // without scrolling.
-        for (int i = 0; i < storeList.getChildCount(); i++) {
-            TextView name = (TextView) storeList.getChildAt(i).findViewById(R.id.tv_store_name);
+        int position = -1;
+        // Every position is scrolled into place and laid out in turn, because only a bound row has
+        // a view to read the store name from; a store below the fold is found as well.
+        for (int i = 0; i < storeList.getAdapter().getItemCount(); i++) {
+            storeList.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = storeList.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            TextView name = (TextView) holder.itemView.findViewById(R.id.tv_store_name);
             // Rows without a tv_store_name view are skipped.
             if (name != null && store.contentEquals(name.getText())) {
-                row = storeList.getChildAt(i);
-            }
-        }
-        assertNotNull(row);
-        click(row);
+                // A store listed twice would make the tap a guess.
+                assertTrue(position < 0);
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        // The matching row's view may have been recycled while scrolling on, so it is scrolled back
+        // and its holder is taken afresh before the tap.
+        storeList.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        click(storeList.findViewHolderForAdapterPosition(position).itemView);
         returnResult(records, stores);
     }
 
